The four platform counts on the boss's online-platform screen are fetched only once, when the screen is created. If the device was offline at that moment, the labels keep their placeholder text for good. They also never update after the boss opens a platform list and comes back. The counts should refresh whenever the screen returns to the foreground, so they recover from an offline start and stay current.

Right now `checkNetworkAndLoad` is reached only from `initView`, which `onCreate` runs once. When the network is down, the method shows the no-network toast and returns. Its own comment says nothing retries later, so the labels keep their layout text until the activity is created again. The same single fetch means that after tapping a count, visiting `BossCollectHouseResourceActivity` and pressing back, the numbers shown are whatever arrived at creation time. The boss cannot get fresh figures without leaving and re-entering the screen.

The natural hook is `onRestart`. It runs when a stopped activity comes back: returning from the platform list, or from another app or the lock screen. It does not run on the first start, so the first appearance still makes at most one request, from `onCreate`.

The file already overrides `onResume`, which looks like the obvious place. But `onResume` also runs right after `onCreate`, so the first load would be requested twice. It would also fire after every partial cover by another activity, which is more often than the counts need. I also considered remembering whether counts ever arrived and retrying only then. That would fix the offline start but leave stale numbers after visiting a platform list, so I refresh on every restart. `onRestart` simply calls the existing `checkNetworkAndLoad`, so the network check, the toast and the soId guard behave exactly as on creation. `showCollectCount` overwrites all four labels, so a second answer just replaces the first.

Edge cases follow from that reuse. If soId was null when `initData` read it, no request is made on restart either. soId is not re-read from preferences, because only `initData` reads it and that stays tied to `onCreate`. If the device is still offline on return, the toast appears again, which tells the boss why the numbers did not change. If the boss leaves and returns quickly, two requests may be in flight. The labels end up with whichever answer lands last, which is acceptable for display counts. The comment on `checkNetworkAndLoad` becomes false and has to say that a restart also retries. Nothing callers use changes: `onClick` and its extras stay as they are, so the generated binding and the listings test are unaffected. A test should pin down that restarting the activity with a stored soId calls `loadCollectCount` again with that same soId, and that a restart with no soId makes no call.

Example: the screen opens offline with soId "12". Today the toast appears and the labels stay at their layout text, even after the boss opens a platform list, reconnects and comes back. With the new lines, that return triggers `onRestart`. The network check passes, `loadCollectCount("12")` runs, and the four labels show the returned numbers. Second example: the screen opens online and shows beike 5. The boss opens that list, a listing is collected elsewhere, and the boss returns. Today 5 stays; now the count is fetched again and the label shows whatever the server reports.

@@ -118,8 +118,10 @@
     }
 
     /**
-     * Without a network it only shows a toast; nothing retries later, so the labels keep their
-     * layout text until the activity is created again.
+     * Without a network it only shows a toast and the labels keep their current text until the
+     * next attempt. Attempts happen when the activity is created and again each time it returns
+     * to the foreground after being stopped (see onRestart), so an offline start recovers once the
+     * user comes back with a network.
      */
     private void checkNetworkAndLoad() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -221,6 +223,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a platform list or from the background: fetch the counts again so they
+        // reflect changes made meanwhile and recover from a start without network. Not done in
+        // onResume, which also runs right after onCreate and would request the counts twice.
+        checkNetworkAndLoad();
+    }
+
+    @Override
     protected void onResume() {
         /**
          *友盟统计
